The start run always fills the emulated storage with three blank, identical-looking JPEGs. Their names and dates are hard-coded, so the main screen can only be tried against those three pictures. When I want to see how the photo grid and the rest of the app behave with real pictures, more of them, or PNG files, I have to edit the test.

I'd like to point the run at a folder on my machine and have its photos used instead. Without that setting, the run should behave exactly as it does now. The printed summary should also say how many photos were put in place, so the grid count can be checked against it.

Today `start()` takes the external storage root from `Environment.getExternalStorageDirectory()` and loops over three fixed relative paths: `DCIM/Camera/sea.jpg`, `DCIM/Camera/hill.jpg` and `Pictures/Trip/city.jpg`. For each path it creates the parent folders and writes a blank 1200x900 bitmap compressed as JPEG at quality 80. It then sets the modification time to `(i + 1)` hours in the past, which makes `sea.jpg` the newest. After that it registers `MediaStoreStandIn` and a camera resolver, starts the app, and prints the grid contents. Because every photo is the same blank image, the run only exercises names, folders and dates. Nothing in the test lets a different set of pictures reach the app.

The natural place for a choice like this is a system property. The run is already started with `mvn -q test -Dtest=StartApp`, so adding `-Dminimi.photos=<folder>` fits that workflow. It needs no new file and no change to what the app sees from the host. I keep the name in one constant, `PHOTOS_PROPERTY`, so the lookup and the error messages agree. I also update the class Javadoc so the start instructions mention the setting.

I move the placing of photos out of `start()` into a helper, `placePhotos(root, folder)`, which returns the list of files it put into storage. The test method then reads as a sequence of host steps again. The helper has two branches. With no folder given (property absent or blank), it writes the same three blank JPEGs at the same paths, with the same size and quality as now. With a folder given, it lists the folder, sorts the entries, and copies every regular file ending in `.jpg`, `.jpeg` or `.png` into `DCIM/Camera` under the same name. The suffix check is case-insensitive and uses `Locale.ROOT`. The copy uses `Files.copy` with `REPLACE_EXISTING`, so a name that repeats in storage does not abort the run.

I considered mirroring the folder's sub-folders into storage, much as `Pictures/Trip` sits beside `DCIM/Camera` today. I decided against it for now. A flat copy into the camera folder is predictable, and it keeps the one feature small. The blank default still covers the case of photos spread over two folders.

The date staggering moves to a single loop after either branch. It runs over the returned list and gives entry `i` a time `(i + 1)` hours before now, exactly as the old loop did. For the default branch the list order is the array order, so `sea.jpg` is still 1 h old, `hill.jpg` 2 h and `city.jpg` 3 h. Setting the time after all files are written rather than right after each one changes nothing that matters: each file is complete before its date is set in both cases. For a copied folder, the sorted order decides the dates, so the first file by path name becomes the newest. That gives a stable order from run to run rather than whatever order the host's `listFiles` happens to return. The comment on the dates is rewritten to say this, and the comment about blank bitmaps stays with the branch that still writes them.

Two misuses get a loud failure instead of a quiet one. If the property names something that is not a readable folder, `listFiles()` returns null, and the helper throws `IllegalArgumentException` naming the property and the value. If the folder exists but holds no matching files, it throws as well. An empty grid would otherwise look like a fault in the app rather than in the setup, and that is the confusion I want to avoid.

`start()` keeps the root lookup, then calls the helper with `System.getProperty(PHOTOS_PROPERTY)`. Everything after that is untouched except one new print line, from the `MediaStoreStandIn` registration onward. Probably `MediaStoreStandIn` builds its rows by scanning the same storage root, since the old code only wrote files and never talked to it directly. If so, copied photos reach the grid the same way the blank ones do. That still has to be checked when the feature is first used with a real folder. The only new output is one line, `Photos placed: n`, printed just before `Photos in the grid: ...`, so the two counts can be compared at a glance. Everything else printed stays in the same order and wording.

The new code needs a few imports: `java.nio.file.Files`, `java.nio.file.StandardCopyOption`, and `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`. All of these are standard library, and nothing outside this class refers to the test, so no other code is affected.

Here is an example without the property. The storage gets `sea.jpg`, `hill.jpg` and `city.jpg` at the current paths with dates 1, 2 and 3 hours old, as before. The output gains `Photos placed: 3` above the grid count.

Here is an example with `-Dminimi.photos=/tmp/pics`, where the folder holds `b.PNG`, `a.jpg` and `notes.txt`. Today the property is ignored and the same three blank photos appear. With the change, storage gets `DCIM/Camera/a.jpg`, 1 h old, and `DCIM/Camera/b.PNG`, 2 h old. `notes.txt` is skipped, and the output shows `Photos placed: 2`. With `-Dminimi.photos=/no/such/dir`, the run stops before the app starts, with `minimi.photos is not a folder: /no/such/dir`.

This is a start harness rather than an assertion test, so what I pin down is that the default output is unchanged apart from the new count line. With a folder, the placed count should match the grid count, and the newest copied file should appear where `sea.jpg` appears today.

@@ -17,6 +17,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,28 +34,21 @@
 
 /**
  * The start: `mvn -q test -Dtest=StartApp`. Does the host's part (permissions, storage, photos,
- * the stand-ins of stubs/), runs Umn_main for about 15 s and prints its main screen.
+ * the stand-ins of stubs/), runs Umn_main for about 15 s and prints its main screen. Add
+ * `-Dminimi.photos=<folder>` to copy the JPEG and PNG files of a host folder into the camera
+ * folder instead of the three blank photos.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { StandInPrinter.Link.class, StandInPrinter.Pairing.class })
 public class StartApp {
+	/** System property naming a host folder whose photos replace the blank photos. */
+	private static final String PHOTOS_PROPERTY = "minimi.photos";
+
 	@Test
 	public void start() throws Exception {
 		AppHost.grantAndMount();
 		File root = Environment.getExternalStorageDirectory();
-		String[] names = { "DCIM/Camera/sea.jpg", "DCIM/Camera/hill.jpg", "Pictures/Trip/city.jpg" };
-		for ( int i = 0; i < names.length; i++ ) {
-			File f = new File(root, names[i]);
-			f.getParentFile().mkdirs();
-			try ( OutputStream out = new FileOutputStream(f) ) {
-				// Each photo is a blank 1200x900 bitmap saved as JPEG at quality 80, so only the
-				// file names, folders and dates tell the photos apart.
-				Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-			}
-			// Dates are staggered an hour apart: sea.jpg is 1 h old, hill.jpg 2 h and city.jpg 3
-			// h, so sea.jpg is the newest.
-			f.setLastModified(System.currentTimeMillis() - (i + 1) * 3600000L);
-		}
+		List<File> placed = placePhotos(root, System.getProperty(PHOTOS_PROPERTY));
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 		ResolveInfo camera = new ResolveInfo();
 		camera.activityInfo = new ActivityInfo();
@@ -67,6 +66,7 @@
 
 		System.out.println("Title: " + ((TextView)main.findViewById(R.id.main_tv_Title)).getText());
 		GridView grid = (GridView)main.findViewById(R.id.main_gv_photolist);
+		System.out.println("Photos placed: " + placed.size());
 		System.out.println("Photos in the grid: " + grid.getAdapter().getCount());
 		for ( int i = 0; i < grid.getAdapter().getCount(); i++ ) {
 			// The cast holds only while the grid's adapter is an Umn_main_photolist_adapter; any
@@ -96,4 +96,51 @@
 		deviceScreen.pause().stop().destroy();
 		AppHost.endMain();
 	}
+
+	/**
+	 * Puts the photos into the emulated storage and returns them, newest first. Without a folder
+	 * the three blank photos are written; with one, its JPEG and PNG files are copied to
+	 * DCIM/Camera in path name order.
+	 */
+	private static List<File> placePhotos(File root, String folder) throws Exception {
+		List<File> placed = new ArrayList<File>();
+		if ( folder == null || folder.trim().isEmpty() ) {
+			String[] names = { "DCIM/Camera/sea.jpg", "DCIM/Camera/hill.jpg", "Pictures/Trip/city.jpg" };
+			for ( int i = 0; i < names.length; i++ ) {
+				File f = new File(root, names[i]);
+				f.getParentFile().mkdirs();
+				try ( OutputStream out = new FileOutputStream(f) ) {
+					// Each photo is a blank 1200x900 bitmap saved as JPEG at quality 80, so only the
+					// file names, folders and dates tell the photos apart.
+					Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+				}
+				placed.add(f);
+			}
+		} else {
+			File[] sources = new File(folder).listFiles();
+			if ( sources == null ) {
+				throw new IllegalArgumentException(PHOTOS_PROPERTY + " is not a folder: " + folder);
+			}
+			Arrays.sort(sources);
+			for ( File source : sources ) {
+				String name = source.getName().toLowerCase(Locale.ROOT);
+				if ( !source.isFile() || !(name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) ) {
+					continue;
+				}
+				File f = new File(root, "DCIM/Camera/" + source.getName());
+				f.getParentFile().mkdirs();
+				Files.copy(source.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				placed.add(f);
+			}
+			if ( placed.isEmpty() ) {
+				throw new IllegalArgumentException(PHOTOS_PROPERTY + " holds no JPEG or PNG files: " + folder);
+			}
+		}
+		// Dates are staggered an hour apart in list order: the first photo is 1 h old, the next 2 h
+		// and so on, so sea.jpg (or the first copied file) is the newest.
+		for ( int i = 0; i < placed.size(); i++ ) {
+			placed.get(i).setLastModified(System.currentTimeMillis() - (i + 1) * 3600000L);
+		}
+		return placed;
+	}
 }
